The lead detail can be opened two ways, by tapping a list row or through the intent that notifications and pushes build, but only the row path is really covered. The notification path is exercised only for a 400 lead and for a lead that was ignored in the meantime. Nothing checks that an ordinary notified lead shows the same content as its row, gets marked read, or that contacting or ignoring it from there updates the stored lead and the leads list. These are the screens users reach from a push, so they need the same coverage.

The test class reaches the lead detail either by tapping a row on a Home built by LeadsTabTest.home, through openFromRow, or by calling BusinessDetailsActivity.start with an id, a null third argument and an is400 flag, through openFromNotification. Each path then builds the recorded intent into the activity and waits for a text. The row path is tested for opening and marking read, for contacting and remarking, for ignoring, for refreshing the number and for the car links. The notification path has only two tests: lead 1003 with is400 "1", which calls back through the 400 number, and lead 1007 with is400 "0", which shows the notice that the lead was already ignored.

That leaves the most common notification case, an ordinary lead that nobody has touched yet, with no test at all. The two paths differ in a way that matters: a tapped row probably hands over what the list already knows, while the notification hands over little more than an id and the flag, so the detail has to load the lead on its own. If that load went wrong, or if the detail's actions depended on data only a row supplies, no test would notice.

I want three things to hold for lead 1001 opened from a notification with is400 "0". It shows the same content the row-opened detail shows and marks the stored lead read. Contacting it ends in the tel: intent with the unmasked number, stores sjstatus 2 and makes Home's row say "已联系". Ignoring it finishes the detail, stores sjstatus 3 and drops "王先生:" from Home's list. These mirror the row tests one for one, so any difference between the paths surfaces as a failing mirror.

The content check is the place where duplication would creep in. The first test asserts the masked number "139****0001", the customer's message, the car asked about and one recommended car. Rather than copy those four assertions, I pull them into a private helper that takes the detail's root view, and add a check for "王先生" itself, which costs the row test nothing because it already waited for that text. Both the row test and the new notification test call the helper, so if lead 1001's expected content ever changes, there is one place to change it.

The wait for the new content test needs care. The row test waits for "王先生" and then asserts the recommended car at once, which works for that path. For the notification path the recommended cars may arrive separately from the lead, so I wait for "丰田 卡罗拉 2014款 1.6L 自动GL", the text the car-links test already waits for, and then assert the rest. The read flag is polled with StubApi.await, as the row test does, because it is set asynchronously.

For contacting, the new test waits for "联系Ta", taps lin_business_details_ritht, confirms with "呼叫" and asserts the data string "tel:13911110001" and a stored sjstatus of 2, exactly as the row test does. The difference lies in the list. The row test polls Home's row for "查看备注" and then asserts "已联系" at once, which leans on the remark wait. Here there is no remark, and Home did not open this detail through a row, so I poll the row for "已联系" with StubApi.await instead of asserting it at once. Using await keeps the check strict, since it still fails if the label never appears, while not depending on when Home refreshes.

Ignoring follows the same reasoning. The row test taps bt_business_details_left while it still reads "忽略", confirms with "确定", awaits detail::isFinishing and asserts sjstatus 3 and that Home no longer shows "王先生:". The notification version does the same but awaits the row's disappearance, because Home may learn of the change later when it did not start the detail from a row. The negative check is still a check: the await fails if the row stays.

An example makes the coverage gap concrete. Under the present tests, a call of openFromNotification(home, "1001", "0", …) happens nowhere, so a detail that loaded lead 1001 wrongly from an id would pass everything, as long as 1003 and 1007 still behaved. With the new tests, that same call has to show "139****0001" and the recommended Toyota, has to end a contact in "tel:13911110001" with sjstatus 2, and has to end an ignore with sjstatus 3 and no "王先生:" row on Home.

Edge cases: each test builds its own Home through LeadsTabTest.home and the StubApi rule, so the stored lead starts fresh and sjstatus, isread and mark from one test do not leak into another. openFromNotification already consumes Home's next started activity, so the later getNextStartedActivity on the detail sees only the tel: intent. The bt_business_details_left button reads "忽略" before contact and "备注" after, as the existing tests show, so the ignore test must not contact first, and it does not.

Nothing outside the tests changes. The helpers openFromRow and openFromNotification keep their signatures, the first test keeps every assertion it had and gains one, and no existing test loses or loosens a check. The class comment still holds, since every test still reaches the screen in one of the two described ways and several still look back at Home's view.

@@ -69,18 +69,38 @@
         return open(shadowOf(home).getNextStartedActivity(), shown);
     }
 
-    @Test
-    public void aRowOpensItsLeadDetailAndMarksItRead() {
-        HomeActivity home = LeadsTabTest.home();
-        BusinessDetailsActivity detail = openFromRow(home, "王先生:", "王先生");
-        View root = detail.getWindow().getDecorView();
-
+    /**
+     * What lead 1001 shows however its detail was reached: the customer, the masked number, the
+     * message, the car asked about and one of the recommended cars.
+     */
+    private static void assertShowsLeadOne(View root) {
+        assertTrue(shows(root, "王先生"));
         assertTrue(shows(root, "139****0001"));
         assertTrue(shows(root, "想周末来店看车，能否再优惠"));
         assertTrue(shows(root, "大众 速腾 2016款 1.4T 自动豪华型"));
         assertTrue(shows(root, "丰田 卡罗拉 2014款 1.6L 自动GL")); // a recommended car
+    }
+
+    @Test
+    public void aRowOpensItsLeadDetailAndMarksItRead() {
+        HomeActivity home = LeadsTabTest.home();
+        BusinessDetailsActivity detail = openFromRow(home, "王先生:", "王先生");
+        View root = detail.getWindow().getDecorView();
+
+        assertShowsLeadOne(root);
         // The read flag on the stored lead is set asynchronously, so it is polled rather than
         // asserted at once.
+        StubApi.await(() -> lead("1001").isread == 1);
+    }
+
+    @Test
+    public void aNotifiedOrdinaryLeadShowsWhatItsRowShowsAndMarksItRead() {
+        HomeActivity home = LeadsTabTest.home();
+        // With is400 "0" and a lead nobody has ignored, the detail loads the lead from its id and
+        // must end where a tapped row ends; the recommended cars are awaited as the last content.
+        BusinessDetailsActivity detail = openFromNotification(home, "1001", "0", "丰田 卡罗拉 2014款 1.6L 自动GL");
+
+        assertShowsLeadOne(detail.getWindow().getDecorView());
         StubApi.await(() -> lead("1001").isread == 1);
     }
 
@@ -116,6 +136,20 @@
     }
 
     @Test
+    public void contactingANotifiedLeadShowsInTheList() {
+        HomeActivity home = LeadsTabTest.home();
+        BusinessDetailsActivity detail = openFromNotification(home, "1001", "0", "联系Ta");
+
+        StubApi.tap(detail.findViewById(R.id.lin_business_details_ritht));
+        StubApi.tapDialog("呼叫");
+        assertEquals("tel:13911110001", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals(2, lead("1001").sjstatus);
+        // Home did not open this detail from a row, so its row is polled for the contacted label
+        // rather than checked at once.
+        StubApi.await(() -> shows(StubApi.row(home.getWindow().getDecorView(), "王先生:"), "已联系"));
+    }
+
+    @Test
     public void ignoringInTheDetailClosesItAndTheListDropsTheLead() {
         HomeActivity home = LeadsTabTest.home();
         BusinessDetailsActivity detail = openFromRow(home, "王先生:", "忽略");
@@ -127,6 +161,20 @@
         StubApi.await(detail::isFinishing);
         assertEquals(3, lead("1001").sjstatus);
         assertFalse(shows(home.getWindow().getDecorView(), "王先生:"));
+    }
+
+    @Test
+    public void ignoringANotifiedLeadClosesItAndTheListDropsTheLead() {
+        HomeActivity home = LeadsTabTest.home();
+        BusinessDetailsActivity detail = openFromNotification(home, "1001", "0", "忽略");
+
+        StubApi.tap(detail.findViewById(R.id.bt_business_details_left));
+        StubApi.tapDialog("确定");
+        StubApi.await(detail::isFinishing);
+        assertEquals(3, lead("1001").sjstatus);
+        // Home did not open this detail from a row, so the row's disappearance is polled; the
+        // wait still fails if the row stays.
+        StubApi.await(() -> !shows(home.getWindow().getDecorView(), "王先生:"));
     }
 
     @Test
